On the cashback merchant screen, a user can pan and zoom the embedded map to find a convenient location. That view is lost as soon as the activity is re-created, for example on rotation or after the system reclaims the process. The map goes back to the merchant's first location at the default zoom, and the user has to search again. Please make the map come back with the centre, zoom, tilt and bearing it had before, on both Google and Huawei maps. A first opening of the screen should still aim at the first location.

The camera is decided in moveMap for Google and in moveMapHuawei for Huawei. Both add the markers and then check only locations.isNotEmpty() before they aim at locations[0]. The comment in moveMap spells out the result: the camera ends up on the first location at zoom level 10. Nothing in that condition asks whether the user has already been looking at the map, so every run of moveMap gives the same view.

That is right for a fresh screen and wrong for a re-created one. onCreate receives savedInstanceState, but the class puts no camera into the instance state and reads none back. The googleMap and huaweiMap fields belong to the old activity instance and disappear with it. The new instance therefore has no knowledge of the previous view, and moveMap falls back to its only rule.

Take a merchant whose first location is at 59.93, 30.31, and a user who has panned to 55.75, 37.62 and zoomed to 14. Today, after a rotation, the new instance builds firstCoordinate from 59.93, 30.31 and the map settles there at zoom 10. With the new code, the bundle carries 55.75, 37.62, zoom 14, tilt 0 and bearing 0, and the map opens at exactly that position. The first location is not aimed at in that run.

The instance state is the right place for this, because the view belongs to this one opening of the screen. It survives both a configuration change and process death. A field on the view model would survive only the configuration change. It would also put map state into a class that has probably had nothing to do with it so far.

The more usual route is to forward onSaveInstanceState to the map view and hand the saved bundle to its onCreate. That does not solve the problem here. Even if the map view restored its own camera, moveMap would run afterwards and animate back to the first location, so the condition has to change anyway. The map views are also created late, in the observer, so the bundle would have to be kept until then, and for two different view classes.

Instead I save five plain numbers in a small private class, MapCamera: latitude, longitude, zoom, tilt and bearing. Both map libraries describe a camera with these same values, so one format and one key serve both. I do not store either library's CameraPosition object, because the saved data would then depend on which provider was in use. The class converts itself to and from a Bundle, which keeps the key names next to the values they describe.

currentCamera reads the position from googleMap if that is set, and otherwise from huaweiMap. Before either map is ready it returns null. onSaveInstanceState then uses restoredCamera as the fallback. This matters when the activity is re-created twice in quick succession: the second instance may be torn down before its map is ready. It then passes on the camera it was given, so the third instance still opens at 55.75, 37.62 with zoom 14.

If there is neither a ready map nor a restored camera, nothing is written under MAP_CAMERA. On the way back in, getBundle then returns null and restoredCamera stays null. The same holds on a first launch, where savedInstanceState itself is null. In both cases the condition restoredCamera == null && locations.isNotEmpty() reduces to the present check, so the default aim at the first location is unaffected.

restoredCamera is assigned in onCreate, before the observers are registered, so it is in place whenever a map callback arrives. I deliberately do not clear it after use. The merchant is probably requested again on every onCreate, so the observer may fire once with the kept value and again with the fresh one, and moveMap would then run twice. If the first run consumed the camera, the second would jump to the first location and undo the restoration.

Keeping it has a cost. If the user pans after the restoration and a second merchant value arrives later, the map returns to the restored position and not to the newest one. That is still nearer to what the user wants than the first location, which is where such a second run would aim today. Whether the view model really reloads on each request still has to be checked, but the behaviour is acceptable either way.

For the restoration I use moveCamera and not animateCamera. The user should see the map as it was left, and an animated flight from the initial world view would look like a reset. It also means that the restored camera is at its final position at once, so saving again immediately afterwards gives the same values. The default aim on a first launch keeps its own handling, and there a save in the middle of the movement could record an intermediate position. That window is short, and I accept it.

Reading the position in onSaveInstanceState is safe with respect to the teardown. Depending on the platform version, the callback comes before or after onStop, but in both cases it precedes onDestroy, where the map views are destroyed. The maps are reached through their nullable fields and not through binding, so the override does not depend on a map view having been created. The markers need no saving, because moveMap adds them again from the loaded locations.

Callers notice nothing in the interface. The cashback fragment opens this screen with newIntent, passing a context and an id, and that call stays valid and behaves the same. A new opening starts without saved state, so a camera from one merchant cannot leak into another. The new key and the MapCamera class are private, and the saved bundle is read only by this activity. Whether the manifest fixes the orientation has to be checked, but re-creation after process death makes the work worthwhile regardless.

A test should open the screen with two locations, move the map to a position that differs from the first one, re-create the activity and compare centre, zoom, tilt and bearing, with a small tolerance. A second case should re-create twice before the map is ready and expect the original camera. A third should launch without saved state and expect the first location at zoom 10 on the Google map. The first case should also run on a device with Huawei services, because that path has its own calls.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.huawei.hms.maps.HuaweiMap
@@ -57,6 +58,11 @@
     private var googleMap: GoogleMap? = null
     private var huaweiMap: HuaweiMap? = null
     /**
+     * The map camera left by the previous instance of this activity, or null on a first launch. It
+     * is kept after use, because moveMap may run again when the merchant is delivered anew.
+     */
+    private var restoredCamera: MapCamera? = null
+    /**
      * These flags become true only once the map view's onCreate has run in the observer. Until
      * then, every lifecycle method skips that map view.
      */
@@ -73,6 +79,7 @@
         setContentView(view)
 
         viewModel = ViewModelProvider(this)[CashbackMerchantViewModel::class.java]
+        restoredCamera = savedInstanceState?.getBundle(MAP_CAMERA)?.let { MapCamera.fromBundle(it) }
 
         // Observers are registered last. LiveData still hands its current value to a new observer
         // once the activity is started, so a value set during requireCashbackMerchant is not lost.
@@ -106,6 +113,41 @@
         if (mapViewCreated) binding.mapView.onStop()
         if (mapHuaweiViewCreated) binding.mapHuaweiView.onStop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a map is ready, the camera restored earlier is passed on, so that two re-creations
+        // in quick succession do not lose it.
+        val camera = currentCamera() ?: restoredCamera
+        if (camera != null) {
+            outState.putBundle(MAP_CAMERA, camera.toBundle())
+        }
+    }
+
+    /**
+     * Camera of whichever map is in use, or null while no map is ready.
+     */
+    private fun currentCamera(): MapCamera? {
+        googleMap?.cameraPosition?.let { position ->
+            return MapCamera(
+                position.target.latitude,
+                position.target.longitude,
+                position.zoom,
+                position.tilt,
+                position.bearing
+            )
+        }
+        huaweiMap?.cameraPosition?.let { position ->
+            return MapCamera(
+                position.target.latitude,
+                position.target.longitude,
+                position.zoom,
+                position.tilt,
+                position.bearing
+            )
+        }
+        return null
     }
 
     override fun onDestroy() {
@@ -276,9 +318,19 @@
                         .snippet(location.subtitle)
                 )
             }
-            // The zoomed update is issued last, so the camera ends up aimed at the first location
-            // at zoom level 10. An empty list adds no markers and leaves the camera where it is.
-            if (locations.isNotEmpty()) {
+            // A restored camera is applied without animation and replaces the default aim below.
+            restoredCamera?.let { camera ->
+                val target = LatLng(camera.latitude, camera.longitude)
+                this.googleMap?.moveCamera(
+                    CameraUpdateFactory.newCameraPosition(
+                        CameraPosition(target, camera.zoom, camera.tilt, camera.bearing)
+                    )
+                )
+            }
+            // Otherwise the zoomed update is issued last, so the camera ends up aimed at the first
+            // location at zoom level 10. An empty list adds no markers and leaves the camera where
+            // it is.
+            if (restoredCamera == null && locations.isNotEmpty()) {
                 val firstLocation = locations[0]
                 val firstCoordinate = LatLng(
                     firstLocation.latitude.toDouble(),
@@ -323,7 +375,15 @@
                         .snippet(location.subtitle)
                 )
             }
-            if (locations.isNotEmpty()) {
+            restoredCamera?.let { camera ->
+                val target = com.huawei.hms.maps.model.LatLng(camera.latitude, camera.longitude)
+                this.huaweiMap?.moveCamera(
+                    com.huawei.hms.maps.CameraUpdateFactory.newCameraPosition(
+                        com.huawei.hms.maps.model.CameraPosition(target, camera.zoom, camera.tilt, camera.bearing)
+                    )
+                )
+            }
+            if (restoredCamera == null && locations.isNotEmpty()) {
                 val firstLocation = locations[0]
                 val firstCoordinate = com.huawei.hms.maps.model.LatLng(
                     firstLocation.latitude.toDouble(),
@@ -335,7 +395,46 @@
         }
     }
 
+    /**
+     * Camera values that Google and Huawei maps have in common, in a form that fits the saved
+     * instance state.
+     */
+    private class MapCamera(
+        val latitude: Double,
+        val longitude: Double,
+        val zoom: Float,
+        val tilt: Float,
+        val bearing: Float
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putDouble("latitude", latitude)
+            bundle.putDouble("longitude", longitude)
+            bundle.putFloat("zoom", zoom)
+            bundle.putFloat("tilt", tilt)
+            bundle.putFloat("bearing", bearing)
+            return bundle
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle): MapCamera = MapCamera(
+                bundle.getDouble("latitude"),
+                bundle.getDouble("longitude"),
+                bundle.getFloat("zoom"),
+                bundle.getFloat("tilt"),
+                bundle.getFloat("bearing")
+            )
+        }
+    }
+
     companion object {
+
+        /**
+         * The saved instance state key for the map camera.
+         */
+        private const val MAP_CAMERA = "map_camera"
 
         /**
          * The key newIntent writes the id under and getIntentExtra reads it back from.
